The page-selection popup of a sync practice holds on to the very list the screen passes in. If the screen later clears, refills or reorders that list in place, the rows the ListView has drawn and the rows a tap is looked up in drift apart. A tap can then hand back the wrong page, or crash with an index error when the list has shrunk. The popup should show and answer taps from its own stable set of rows, changing only when it is explicitly given a new list.

Right now the constructor stores the caller's list in mSyncPracticeContentBeanList and builds SelectContentAdapter from that same field. The click handler dismisses the popup and then calls mSyncPracticeContentBeanList.get(position). The setter assigns the new list to the field and passes the very same instance to mAdapter.setData. Nothing is copied anywhere, and the header comment says so on purpose: "keeps the caller's list by reference rather than copying it".

The weakness is that the popup does not own its rows. The activity keeps section lists around, sectionSyncPracticeContentList for the first build and later another list for the setter. If either of them is cleared and refilled, or has rows added or removed while the popup exists, the popup finds out nothing. The ListView keeps the row count it was last notified of, but the field used on click already reflects the new content. The setter's own javadoc warns that setting only one of the two would make a tap return a bean from the other list. Mutating the shared list in place causes the same split without either of them being set.

Here is a concrete case. The popup is built with three beans, A, B and C. The caller then reuses the list, clears it and adds D and E. Under the present lines the ListView still draws A, B and C. Tapping the third row gives position 2, and get(2) on a two-element list throws IndexOutOfBoundsException inside the click handler. Tapping the first row returns D, not the A the user saw. Under the new lines the popup holds its own snapshot of A, B and C. Position 2 returns C and position 0 returns A, until the caller hands over the new rows through the setter.

So the fix is to snapshot. A small private static helper, copyOf, turns the incoming list into a fresh ArrayList. The constructor stores that copy, and the existing line that builds the adapter from the field then gives the adapter the same copy. The setter stores a new copy and passes that copy, not the caller's instance, to mAdapter.setData. The click handler and the adapter therefore always share one list that only this class can change. I prefer this to trying to detect outside changes, because the adapter has no way to learn of in-place mutation. It is also simpler than asking the adapter for the item, since the adapter is built from this field and its item lookup probably reads the same list anyway.

A null list needs a decision, because new ArrayList of null throws where the old code simply passed null along. Handing null to the adapter would probably fail as soon as it counts its rows, so nothing useful depends on that. I have copyOf return an empty list for null, which shows an empty popup and leaves taps with nothing to return.

In the click handler I keep the early dismiss exactly as it is. After it, I return when there is no listener, and also when the position lies outside the snapshot. With the snapshot in place that range check should never fire. Still, it costs nothing, and a position with no matching row should produce no callback rather than an exception after the popup has already closed. The old comment about indexing the field becomes a short one saying the lookup goes into the snapshot the adapter shows.

Callers see one deliberate difference. Changes made to their own list after the constructor or setter no longer show up in the popup or in what a tap returns. They have to call setmSyncPracticeContentBeanList again. The activity already calls that setter to switch sections, so it probably does not depend on in-place mutation. Any such dependence was already unreliable, because the ListView would not have been notified. The setter's name and signature stay, the constructor signature stays, and ItemClickListener still receives the bean itself, not a copy of it, since only the list is copied.

Three comments become false and have to be mended. The file header needs to say that the popup copies the caller's list and looks taps up in that copy. The setter javadoc needs to say that it takes a fresh copy and hands the same copy to the adapter. The click-handler comment needs the wording above. The only new import is java.util.ArrayList, and the type arguments are written out in the file's older style.

A test should build the popup with three beans, clear the source list and add two others, then simulate a tap at position 2. It should check that the listener receives the third original bean and that nothing throws. A second case should call the setter with a new list and check that position 0 then maps to that list's first bean, while later mutation of the list passed to the setter does not change it. A third case should pass null and check that the popup opens empty and that no tap reaches the listener.

@@ -1,7 +1,8 @@
 /*
- * Full-screen popup listing SyncPracticeContentBean rows through SelectContentAdapter. It keeps
- * the caller's list by reference rather than copying it, and the click handler looks up tapped
- * rows in that same list. Tapping a row dismisses the popup and hands its bean to the
+ * Full-screen popup listing SyncPracticeContentBean rows through SelectContentAdapter. It copies
+ * the caller's list into its own snapshot, shown by the adapter, and the click handler looks up
+ * tapped rows in that same snapshot, so later changes to the caller's list do not reach the popup
+ * until they are handed over again. Tapping a row dismisses the popup and hands its bean to the
  * ItemClickListener; tapping the root layout only dismisses.
  */
 package com.zaltator.secondary.widget.popwindow;
@@ -18,6 +19,7 @@
 import com.zaltator.secondary.model.bean.SyncPracticeContentBean;
 import com.zaltator.secondary.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +38,9 @@
     public SelectContentPop(List<SyncPracticeContentBean> syncPracticeContentBeanList, ItemClickListener itemClickListener) {
         // Built from UIUtils.getContext() rather than from an Activity.
         super(UIUtils.getContext());
-        mSyncPracticeContentBeanList = syncPracticeContentBeanList;
+        // Own copy, so rows added or removed in the caller's list cannot drift away from the rows
+        // the adapter was told about.
+        mSyncPracticeContentBeanList = copyOf(syncPracticeContentBeanList);
         mItemClickListener = itemClickListener;
         View popView = UIUtils.getViewByLayoutId(R.layout.dlg_select_content_pop);
         ListView listView = (ListView) popView.findViewById(R.id.lv);
@@ -46,11 +50,14 @@
             @Override
             public void onItemClick(View view, int position) {
                 dismiss();
-                if (mItemClickListener != null) {
-                    // Indexes mSyncPracticeContentBeanList, so that list must hold the same rows
-                    // the adapter shows.
-                    mItemClickListener.itemOnClick(mSyncPracticeContentBeanList.get(position));
+                if (mItemClickListener == null) {
+                    return;
                 }
+                // Indexes the snapshot the adapter shows; a position outside it belongs to no row.
+                if (position < 0 || position >= mSyncPracticeContentBeanList.size()) {
+                    return;
+                }
+                mItemClickListener.itemOnClick(mSyncPracticeContentBeanList.get(position));
             }
         });
         popView.findViewById(R.id.pop_layout).setOnClickListener(new View.OnClickListener() {
@@ -67,11 +74,22 @@
     }
 
     /**
-     * Updates both the field used on click and the adapter, keeping tapped positions aligned with
-     * the drawn rows; setting only one of them would make a tap return a bean from the other list.
+     * Takes a fresh copy of the given rows and hands that same copy to the adapter, keeping tapped
+     * positions aligned with the drawn rows; the caller may go on changing its own list without
+     * affecting the popup until it calls this again.
      */
     public void setmSyncPracticeContentBeanList(List<SyncPracticeContentBean> syncPracticeContentBeanList) {
-        mSyncPracticeContentBeanList = syncPracticeContentBeanList;
-        mAdapter.setData(syncPracticeContentBeanList);
+        mSyncPracticeContentBeanList = copyOf(syncPracticeContentBeanList);
+        mAdapter.setData(mSyncPracticeContentBeanList);
+    }
+
+    /**
+     * Snapshot of the given rows; a missing list is shown as an empty one.
+     */
+    private static List<SyncPracticeContentBean> copyOf(List<SyncPracticeContentBean> source) {
+        if (source == null) {
+            return new ArrayList<SyncPracticeContentBean>();
+        }
+        return new ArrayList<SyncPracticeContentBean>(source);
     }
 }
